In the cashier, one press of the back key ends the whole payment whenever the page on screen doesn't use the key itself. A stray press is enough to lose the payment and hand the merchant a user abort. Please have the cashier first show a short message, and leave only if back is pressed again on the same page within about two seconds. A later press, or one on another page, should ask again. Pages keep their first claim on the key, and a cashier with no page yet should still close at once.

The back key handler looks up the fragment in R.id.fragment_content and offers it the key when that fragment is a BackPressedListener. If handleBackPressed returns true, the method returns. In every other case it goes straight on to the abort: with a pay controller the USER_ABORT event goes to it and the controller decides what closes, and without one only this activity finishes. Nothing sits between a refused key and the end of the payment.

That is harsh for this screen in particular. The back key is easy to hit by accident, and here it does more than move one page back. The outcome reaches the controller as a decision the customer made, although the customer may only have brushed the edge of the phone. The cause is that the handler treats "the page did not want the key" as equal to "the customer wants to abort".

I want a second press as the confirmation. The first unclaimed press shows a message and is remembered, and a second one soon after goes through to the existing abort. A modal dialog would also work, but it needs a layout, buttons and a decision on how it sits with the fragment already on screen. The cashier already uses ToastUtil for a failed answer, so a toast is the smaller step and leaves the page usable while it shows.

I could instead ask each page to confirm inside its own handleBackPressed. That would spread the same rule over every page, and any page that isn't a BackPressedListener would still abort on one press. The activity is where all the unclaimed presses meet, so the rule belongs there, after the page has had its turn.

Two things need remembering: when the question was asked and on which page. Time alone isn't enough, because the cashier shows its pages one at a time in a single container. If the customer presses back on one page, and another replaces it a moment later, a press there should not count as an answer to a question asked elsewhere. Comparing the fragment instance settles that. The activity holds the fragment it is already hosting, so an ordinary field will do, and I clear it as soon as the question is void.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It doesn't jump when the user or the network sets the date, and it keeps counting while the device sleeps, so a question asked before the screen went dark has expired by the time the phone is picked up much later. The window is 2000 milliseconds, which gives enough time to read a short sentence and press again without leaving the cashier armed for long.

Take a page that returns false from handleBackPressed, and a first press at 10000 on that clock. Under the present lines the abort happens at 10000. Under the new ones no page is remembered yet, so the press records the page and the time and shows "Press back again to leave the payment". A second press at 11500 is 1500 after the first, within the window, and the abort proceeds as it does now. If the second press comes at 12001 instead, the difference is 2001, so the message appears again and the window restarts from there. A press at exactly 12000 still counts, since the comparison includes the limit.

An empty container is a separate case. Before the first page arrives, findFragmentById gives null, and the customer has nothing on screen to lose. Asking there would only make a slow load feel stuck. With page null the new check is skipped, so one press goes through to the abort at once, just as it does today.

When the page does take the key, I drop any earlier question. Suppose a press at 10000 is refused and the message shows, then the customer opens something inside the same page and a press at 10800 closes it. A further press at 11300 is still within 2000 of the first, yet the customer was plainly using the page in between. Without the reset that press would end the payment; with it, the customer is asked afresh. I also clear the question just before going on to the abort. The controller decides what closes, so if the cashier stays open for any reason, the next press starts from a clean state instead of sending another abort immediately.

The abort itself must stay as it is: the same USER_ABORT event when a controller exists, and the same plain finish when it doesn't. The check therefore goes ahead of the controller lookup and applies to both routes. One thing should be verified: a title bar's back or close button on some page probably calls onBackPressed on the activity, in which case it will ask for the second press too. I find that acceptable, because it ends the same payment, but it should be tried on each page. The class comment at the top says that an untaken key ends the payment, which stops being true, so it needs new wording.

The message is a constant in the class. A string resource would be the better home if the cashier is to be translated, but that reaches beyond this class, and moving a single sentence later is easy. Keeping the window and the text side by side as named constants also makes either simple to tune.

Tests should pin down the sequence rather than the toast alone. With a page that refuses the key, one press must send no event, and a second within 2000 must send exactly one USER_ABORT. A press after 2001, or after the fragment has been replaced, must ask again. A press the page handles must neither show the message nor leave an earlier question standing. With an empty container, a single press must abort, and with no controller the confirmed press must finish the activity.

@@ -3,13 +3,16 @@
  * cashier. It then picks its first page: the forced method list, the method already chosen, or the
  * order's data loaded from the server. The banner answer arrives on its own schedule, so it is
  * both kept in marketInfo and handed to the pay page showing at that moment. The back key goes
- * first to the page shown. If the page doesn't take it, the payment ends as the user's abort. The
- * public verification and request methods only forward to the presenter.
+ * first to the page shown. If the page doesn't take it, the customer is asked to press again, and
+ * a second press on the same page soon after ends the payment as the user's abort. With no page
+ * shown yet, one press is enough. The public verification and request methods only forward to the
+ * presenter.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,14 @@
         void setVerifyChangeVisible(FragmentTitleBar titleBar, EpayPayActvPresenter.VerifyChangeListener listener);
     }
 
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that confirms the
+     * abort.
+     */
+    private static final long ABORT_CONFIRM_WINDOW_MS = 2000L;
+    /** Shown on the first back press that the page doesn't take. */
+    private static final String ABORT_CONFIRM_TIP = "Press back again to leave the payment";
+
     /** The cashier's banners by position ("2": the pay pages'). */
     public final Map<String, MarketData> marketInfo = new HashMap<>();
     /**
@@ -82,6 +93,16 @@
      * false.
      */
     private boolean payingCardFromChosen;
+    /**
+     * The page on which the customer was last asked to confirm the abort, or null when no question
+     * is open. A press on another page doesn't answer it.
+     */
+    private Fragment abortAskedPage;
+    /**
+     * When that question was asked, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while abortAskedPage is set.
+     */
+    private long abortAskedAt;
 
     public static void startActivity(Context context) {
         JumpUtil.go2Activity(context, PayingActivity.class, null);
@@ -186,8 +207,18 @@
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // The page shown gets the key first. If it handles it, the cashier does nothing more.
         if (page instanceof BackPressedListener && ((BackPressedListener) page).handleBackPressed()) {
+            // The customer is still working with the page, so an earlier question is void.
+            forgetAbortQuestion();
             return;
         }
+        // A page on screen means a payment under way, which one stray press must not end. While
+        // the container is still empty there is nothing to lose, and the key leaves at once.
+        if (page != null && !isAbortConfirmed(page)) {
+            askAbortConfirmation(page);
+            return;
+        }
+        // Answered. If the cashier stays open after all, the next press asks again.
+        forgetAbortQuestion();
         PayController controller = ControllerRouter.getController("pay");
         // With a pay controller, the abort goes to it as USER_ABORT and the controller decides
         // what closes. Without one, only this activity finishes.
@@ -198,6 +229,30 @@
         }
     }
 
+    /**
+     * Whether a back press now confirms the abort: the question was asked on this same page, and
+     * no longer than ABORT_CONFIRM_WINDOW_MS ago.
+     */
+    private boolean isAbortConfirmed(Fragment page) {
+        if (abortAskedPage != page) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - abortAskedAt <= ABORT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Asks for a second press and remembers where and when. Asking again restarts the window. */
+    private void askAbortConfirmation(Fragment page) {
+        abortAskedPage = page;
+        abortAskedAt = SystemClock.elapsedRealtime();
+        ToastUtil.show(this, ABORT_CONFIRM_TIP);
+    }
+
+    /** Drops the open question, if any, so that the next untaken press asks afresh. */
+    private void forgetAbortQuestion() {
+        abortAskedPage = null;
+        abortAskedAt = 0L;
+    }
+
     /** The card paying now was picked in the list (not the one the cashier opened with). */
     public void setPayingCardFromChosen() {
         payingCardFromChosen = true;
